Sorting nodes by weight gives odd results for two kinds of weight. A node whose weight is NaN is ranked heaviest and heads the order, although it has no usable weight. Nodes weighted 0.0 and -0.0 are ranked as different, so the rule "ties broken by ascending node index" does not hold for them. The order should be descending by numeric value. NaN weights should come after every number, and signed zeros should count as equal. This matters because the first-ranked nodes drive downstream analysis, and a NaN node should never be picked first.

Today createSortedNodes boxes the node indices and sorts them with a comparator built on the negation of Double.compare over the two weights, falling back to Integer.compare on the indices when that is zero. The comment says "descending by weight, ties broken by ascending node index", and for ordinary finite, non-zero weights that is what happens. The negation itself is safe, because Double.compare only returns -1, 0 or 1.

The trouble is that Double.compare does not follow numeric order. It defines a total order with two quirks. NaN counts as greater than every value, including positive infinity, and -0.0 counts as strictly less than 0.0. Negating that order carries both quirks into the descending sort. NaN becomes the heaviest possible weight and lands at rank 0. A node weighted -0.0 always ranks after one weighted 0.0, whatever their indices are.

Take weights NaN, 1.0, 0.0 for nodes 0, 1, 2. Now the comparator sees Double.compare(NaN, 1.0) = 1, negates it to -1, and puts node 0 first. The sorted array is {0, 1, 2} and the inverse is {0, 1, 2}. Any consumer that takes the heaviest node takes the one node with no meaningful weight. A NaN weight most likely comes from a degenerate region of the triangulation, and putting it at the head of the ranking is the worst place for it.

For the signed zero case, take weights -0.0 and 0.0 for nodes 0 and 1. Double.compare(-0.0, 0.0) is -1, which negates to 1, so node 0 sorts after node 1 and the result is {1, 0}. Numerically the two weights are equal, and the documented tie-break says node 0 should come first. Zero weights are probably common for empty or boundary nodes. A weight computed as a negated or subtracted zero can easily come out as -0.0, so this is not only a theoretical issue.

I want the comparison to be plain numeric order for numbers, descending, with -0.0 equal to 0.0 so the index tie-break decides. NaN should form its own class that ranks after every number, including negative infinity, and two NaNs should be equal to each other so the index breaks their tie too. I put this in a small private static helper, compareWeightsDescending, so the lambda stays short and the rule has a single place with its own comment. It checks Double.isNaN for both sides first. If either is NaN it returns Boolean.compare(aNaN, bNaN), which gives 1 when only the first is NaN (first sorts later), -1 when only the second is, and 0 when both are. Otherwise it uses the primitive greater-than and less-than operators, which treat the signed zeros as equal, and returns -1 when a is larger so heavier comes first.

I also considered two other fixes. One is to reject NaN weights with an exception. That would turn inputs that work today, if badly, into failures for ProbeAnalysis, which calls createSortedNodes on whatever triangulation data it holds. Ranking NaN last keeps every call working and only moves those nodes out of the way. The other is to normalise each weight before calling Double.compare, turning -0.0 into 0.0 and NaN into negative infinity. That would make NaN tie with a real negative infinity weight and then interleave them by index, which hides the difference. An explicit NaN class is cleaner.

The new comparator is still a total order. The NaN class comes strictly after the number class. Within the numbers, the ordering by value is transitive, because the signed zeros simply join one equivalence class. Within either class, equal weights are ordered by index, and distinct indices are never equal. So the comment's claim that the index tie-break makes the order total, and that both strategies give the same array, stays true. That matters because the test builds SortedNodes with both getDefault(false) and getDefault(true) on the same data and presumably compares them.

Under the new lines, the first example with weights NaN, 1.0, 0.0 gives sorted {1, 2, 0}, and the inverse permutation, which assigns each node its rank, is {2, 0, 1}. The second example with -0.0 and 0.0 gives {0, 1}. Weights with no NaN and no signed zero order exactly as before, so existing results for normal data do not move. The inverse permutation step needs no change, because it only depends on sorted being a permutation, which it still is.

Besides the comparator, I have to correct two comments. One is the "descending by weight" comment above the sort. The other is the class header comment that describes what createSortedNodes does, since both now need to mention NaN placement and signed zeros. The example in the lambda's comment (0.5, 2.0, 2.0 giving 1, 2, 0) still holds, and I add the NaN example next to it. A test should pin down three things. A NaN node goes last even when every other weight is negative or negative infinity. Two NaN nodes keep ascending index order. -0.0 and 0.0 tie and fall back to the index. Each of these should give the same arrays under both parallelism strategies.

@@ -2,7 +2,8 @@
  * Builds Nodes from triangulation data, and sorted views over them, running every stream step
  * under one ParallelismStrategy. createNodes runs an ExtremalPointsBuilder and hands its data,
  * extremal points and index intervals to newNodes. createSortedNodes orders node indices by
- * weight, builds the inverse order and hands both arrays to newSortedNodes. Subclasses can
+ * weight, heaviest first, with 0.0 and -0.0 counted as equal and NaN weights ranked after every
+ * number; it then builds the inverse order and hands both arrays to newSortedNodes. Subclasses can
  * override the two protected new methods.
  */
 package net.sf.ralnorex.structure;
@@ -53,15 +54,17 @@
         
         int n = nodes.countNodes();
         
-        // descending by weight, ties broken by ascending node index
+        // descending by weight, NaN weights last, ties (including 0.0 against -0.0) broken by
+        // ascending node index
         int[] sorted = ps.stream(IntStream.range(0, n))
                 .boxed()
                     .sorted((i, j) -> {
-                        // Negating sorts heavier nodes first; weights 0.5, 2.0, 2.0 for nodes 0,
-                        // 1, 2 give order 1, 2, 0. The index tie-break makes the order total, so
-                        // both strategies give the same array.
-                        int cmp = -Double.compare(nodes.getNodeWeight(i),
-                                                  nodes.getNodeWeight(j));
+                        // Heavier nodes sort first; weights 0.5, 2.0, 2.0 for nodes 0, 1, 2 give
+                        // order 1, 2, 0, and weights NaN, 1.0, 0.0 give order 1, 2, 0 as well.
+                        // The index tie-break makes the order total, so both strategies give the
+                        // same array.
+                        int cmp = compareWeightsDescending(nodes.getNodeWeight(i),
+                                                           nodes.getNodeWeight(j));
                         
                         return cmp != 0 ? cmp : Integer.compare(i, j);
                     })
@@ -90,4 +93,32 @@
     protected SortedNodes newSortedNodes(Nodes nodes, int[] sortedNodes, int[] sortedIndices) {
         return new DefaultSortedNodes(nodes, sortedNodes, sortedIndices);
     }
+    
+    
+    /*
+     * Orders two weights so that the heavier one comes first. Unlike a negated Double.compare,
+     * this treats 0.0 and -0.0 as equal, so such nodes fall back to the index tie-break, and it
+     * ranks NaN after every number, negative infinity included, so a node without a usable weight
+     * never heads the order. Two NaN weights compare as equal.
+     */
+    private static int compareWeightsDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        
+        if (aNaN || bNaN) {
+            // NaN last: positive when only a is NaN, negative when only b is, zero when both are
+            return Boolean.compare(aNaN, bNaN);
+        }
+        
+        if (a > b) {
+            return -1;
+        }
+        
+        if (a < b) {
+            return 1;
+        }
+        
+        // numerically equal, which includes 0.0 against -0.0
+        return 0;
+    }
 }
